The speech key tests follow the privacy dialog only as far as the user agreeing to it. Closing the dialog without agreeing is just as ordinary, and nothing pins down what follows. Please cover it: no consent is stored, nothing is committed, the next speech key asks again, and agreeing then lets the key speak, with the text committed once. This matters because speech must not start on a consent nobody gave, nor stay blocked after one refusal. A privacy dialog that never comes up should also fail with a clear message rather than a null pointer.

The privacy dialog has two ways out, agreeing and closing it, and the present test takes the first. It taps the speech key, waits for a dialog that has the speech_agree view, checks that it shows and that the editor is still empty, and clicks the button. The other way out deserves a case of its own, because that is where a mistake would either start speech without consent or leave the key dead.

The wait itself is written into that one test. It turns up to 100 times, sleeping 20 ms and idling each time, and takes whatever ShadowDialog.getLatestDialog() returns, until that dialog is non-null and contains speech_agree. A second case needs the same wait, twice, so copying the loop would give three copies. I move it into a private helper, awaitPrivacyDialog, next to allowSpeech, and let both tests call it.

The condition cannot move over unchanged. A closed dialog keeps its view tree, so findViewById(R.id.speech_agree) still finds the button in it, and the shadow keeps naming it as the latest dialog until another one shows. Take the second tap after a cancel, with the new dialog not yet built. Under the present condition the first turn fetches the closed dialog, finds the button and stops there, handing back the wrong one. With isShowing() added, that dialog does not count, and the loop goes on until one is really on screen.

For the existing test the stricter condition changes nothing in the good case. The test asserts privacy.isShowing() straight after the loop anyway, so a dialog that passes there also satisfies the new condition. I leave that assertion where it is; the helper now guarantees it, but it costs nothing, and no check should go while I am adding coverage.

The failing case improves. If no dialog ever appears, privacy is still null after the 100 turns today, and the isShowing() line throws a NullPointerException, which says nothing about speech. If some other dialog is showing, that line passes, and the null comes later, at performClick(). In both situations the helper now fails its own assertion, saying that the speech key brought up no privacy dialog. I put the three-part condition into a small predicate, asksForPrivacy, so that the loop and the assertion cannot drift apart.

To close the dialog I use cancel(), the platform call behind a dismissal by the user. Looking for a decline button would need a view id that I have no evidence for. Sending a back press would depend on whether the dialog is cancelable, which is a separate question. Cancel listeners are delivered through a message on the looper, so the test idles after the call, before it asserts anything. Otherwise a listener that wrongly stored consent would run only after the checks had passed.

The new case starts the way the agreeing one does: a recording of 今天天气很好, allowSpeech(), then setPrivacyAuthorized(false), so that only this consent is missing. After the cancel it expects the dialog gone, isPrivacyAuthorized() false and the editor empty. After the second tap it expects a showing dialog again and an editor that is still empty. It then clicks speech_agree, expects the consent stored and the dialog closed, taps a third time and expects exactly 今天天气很好.

The exact text at the end does more than repeat the agreeing case. If the app kept the two held-back key presses and replayed them on agreement, the editor would probably hold the sentence more than once, and the comparison would fail. It also shows that a refusal followed by a change of mind leaves the key in working order. I do not insist that the second dialog is a different object from the first, since an implementation may fairly show the same one again. What matters is that the question is on screen.

I am inferring the app's side of this. It probably takes a cancel as no consent and looks at the stored setting on every key press, but a flag that only the dialog's own buttons reset would make the second wait run out. Running the new case is how that gets checked, and a failure there would be a fault in the key handling, not a reason to relax the test. I give the case the same screen qualifiers as the agreeing one, because it taps in the keyboard window too and should not depend on another layout.

Other speech tests in the package call allowSpeech, record, endSpeech and endConnection from this class, so their signatures and behaviour stay as they are. The two new helpers are private, as nobody outside needs them yet. The only other thing to touch is the class comment, which describes the key as opening speech input and committing the result. It gets a line saying that, until the user agrees, the key brings up the privacy dialog instead.

@@ -32,6 +32,7 @@
  * Speech input: with the keyboard shown in an editor, the speech key (-1064) pressed
  * through the key service the main bundle publishes opens speech input on the speechengine
  * bundle's recognizer; what it recognizes in the recording is committed into the editor.
+ * Until the user agrees in the privacy dialog, the key brings up that dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechKeyHandlerTest {
@@ -87,6 +88,26 @@
         AssistSettings.setOemUserAgreePrivacy(true);
     }
 
+    /**
+     * The privacy dialog the speech key brought up. It is built on the main thread after a hop
+     * through the executor; one that was closed before does not count.
+     */
+    private static Dialog awaitPrivacyDialog() throws Exception {
+        Dialog privacy = null;
+        for (int i = 0; i < 100 && !asksForPrivacy(privacy); i++) {
+            Thread.sleep(20);
+            StartedIme.idle();
+            privacy = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the speech key brought up no privacy dialog", asksForPrivacy(privacy));
+        return privacy;
+    }
+
+    private static boolean asksForPrivacy(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.speech_agree) != null;
+    }
+
     @Test
     public void speechKeyCommitsWhatWasSaid() throws Exception {
         record(folder.newFile("speech.pcm"), "今天天气很好");
@@ -112,20 +133,45 @@
         started = StartedIme.start();
 
         started.tapInWindow(-1064);
-        // Built on the main thread after a hop through the executor.
-        Dialog privacy = null;
-        for (int i = 0; i < 100
-                && (privacy == null || privacy.findViewById(R.id.speech_agree) == null); i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-            privacy = ShadowDialog.getLatestDialog();
-        }
+        Dialog privacy = awaitPrivacyDialog();
         assertTrue(privacy.isShowing());
         assertEquals("", started.editor.getText().toString());
         privacy.findViewById(R.id.speech_agree).performClick();
 
         assertTrue(AssistSettings.isPrivacyAuthorized());
         assertFalse(privacy.isShowing());
+        started.tapInWindow(-1064);
+        assertEquals("今天天气很好", started.editor.getText().toString());
+    }
+
+    /**
+     * Closing the privacy dialog without its 同意 is no consent: nothing is stored or committed,
+     * and the next speech key asks again. Once agreed to, the speech key speaks.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void speechKeyAsksAgainAfterThePrivacyDialogIsClosedUnanswered() throws Exception {
+        record(folder.newFile("speech.pcm"), "今天天气很好");
+        allowSpeech();
+        AssistSettings.setPrivacyAuthorized(false);
+        started = StartedIme.start();
+
+        started.tapInWindow(-1064);
+        Dialog closed = awaitPrivacyDialog();
+        closed.cancel();
+        StartedIme.idle();
+
+        assertFalse(closed.isShowing());
+        assertFalse(AssistSettings.isPrivacyAuthorized());
+        assertEquals("", started.editor.getText().toString());
+
+        started.tapInWindow(-1064);
+        Dialog again = awaitPrivacyDialog();
+        assertEquals("", started.editor.getText().toString());
+        again.findViewById(R.id.speech_agree).performClick();
+
+        assertTrue(AssistSettings.isPrivacyAuthorized());
+        assertFalse(again.isShowing());
         started.tapInWindow(-1064);
         assertEquals("今天天气很好", started.editor.getText().toString());
     }
